The month names, week names and year labels used by the date pickers are read from string resources only once, when the class is loaded. If the system language changes while the process stays alive, the pickers keep offering labels in the old language until the app is killed, next to screens that already use the new one. These labels should follow the current system language without a restart. Existing callers must keep working unmodified: same array names, sizes, order and instances, with the same contents as today while the language stays put.

The localized labels are tied to class loading. monthNames and weekNames are array initializers that call getString on BaseApplication.application, and yearStrings is filled in the static block, where each year gets the text of DatePickerConstants_res_id_19 appended. All of that runs exactly once per process. Android does not end the process when the user picks another system language, so the strings resolved under the first language stay in these static arrays for as long as the process lives.

An example makes the effect concrete. Suppose the year suffix is "年" in the language active at load time and empty in the one the user switches to. The loop starts at 1970, so index 54 holds "2024年". After the switch the present lines still give "2024年", because nothing assigns that slot again; with the refresh it becomes "2024". monthNames[0] behaves the same way: it keeps the old text of DatePickerConstants_res_id_0 today, and takes the new text once the resources are read again.

The arrays are public static final fields, and callers use them directly, both as plain arrays and through Arrays.asList. Replacing the fields with methods that read resources on demand would be the purest answer, but it would break every one of those callers. Overwriting the elements keeps the field names, the lengths and the instances. It also helps adapters built on Arrays.asList, since such a list is a view of the array and sees the new elements. Some Kotlin callers copy the values into a fresh list, and those pick up the new texts the next time they build it.

For the trigger I register a ComponentCallbacks on the application object from the static block. The class already depends on that object being usable before it loads, so this adds no new ordering requirement, and no other code has to remember to ask for a refresh. A public refresh method alone would leave the labels stale until somebody called it. The callback lives as long as the process, and so do the arrays it fills, so it never needs unregistering and holds nothing that would otherwise be released.

To read the texts more than once, the month and week lists move into two small private methods that return a freshly read array, with the resource order untouched. monthNames and weekNames become empty arrays of 12 and 7, and loadLocalizedLabels copies the fresh values into them and then runs the year loop. The static block calls the same method for the first fill, so initial load and refresh cannot drift apart. Nobody outside sees the empty arrays, because other threads wait for class initialization to finish.

onConfigurationChanged also fires for things like rotation. I do not compare locales first: rereading the same resources yields equal strings, so an unnecessary run is harmless, and tracking the last locale would be extra state to get wrong. Since the year loop can now run repeatedly, I read the suffix once before it rather than 131 times inside it. The minute labels come from Integer.toString and do not depend on the language, so they stay in the static block and are filled once.

There are limits. A picker already on screen is not redrawn by this; it shows the new texts when its adapter next binds or the screen is rebuilt, which is probably what happens on a language change anyway. If the app also has its own language setting that bypasses the system configuration, the callback does not fire for it and the labels behave as they do now. The header comment says the labels are built once, which stops being true, so it has to describe the refresh.

A test should load the class under one locale, keep references to the three localized arrays, deliver a configuration change with another locale and check that the same instances now hold the new texts. It should also pin the lengths 12, 7 and 131, check that index 0 and index 130 of yearStrings still start with 1970 and 2100, and confirm that a configuration change without a language change leaves every element equal to what it was.

@@ -1,11 +1,14 @@
 /*
- * Builds date and time picker labels once, when the class is first loaded, and exposes them as
- * shared static arrays. Month names, week names and the year suffix all come from string resources
+ * Builds date and time picker labels when the class is first loaded and exposes them as shared
+ * static arrays. Month names, week names and the year suffix all come from string resources
  * read through BaseApplication.application, so that object must be usable before anything touches
- * this class. The static block then fills the numeric arrays in place, and every caller reads the
- * same array instances.
+ * this class. Those labels are read again, in place, whenever the system configuration changes;
+ * the purely numeric ones are filled once. Every caller reads the same array instances.
  */
 package unnamed;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.zenlanix.lib.base.R;
 
@@ -13,7 +16,10 @@
     /**
      * Twelve entries, index 0 through 11, read from consecutive resource ids in order.
      */
-    public static final String[] monthNames = { BaseApplication.application.getString(R.string.DatePickerConstants_res_id_0)
+    public static final String[] monthNames = new String[12];
+
+    private static String[] readMonthNames() {
+        return new String[] { BaseApplication.application.getString(R.string.DatePickerConstants_res_id_0)
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_1)
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_2)
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_3)
@@ -25,18 +31,23 @@
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_9)
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_10)
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_11)};
+    }
 
     /**
      * Seven entries read from the next resource ids in turn; which day sits at index 0 follows the
      * resource order.
      */
-    public static final String[] weekNames = { BaseApplication.application.getString(R.string.DatePickerConstants_res_id_12)
+    public static final String[] weekNames = new String[7];
+
+    private static String[] readWeekNames() {
+        return new String[] { BaseApplication.application.getString(R.string.DatePickerConstants_res_id_12)
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_13)
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_14)
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_15)
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_16)
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_17)
             , BaseApplication.application.getString(R.string.DatePickerConstants_res_id_18)};
+    }
 
     //空白字符串
     public static final String[] blankStrings = { "", "" };
@@ -61,12 +72,34 @@
         for (int i = 0; i < 60; i++) {
             minuteStrings[i] = Integer.toString(i);
         }
+        loadLocalizedLabels();
+        // The system language can change while the process stays alive, so read the texts again.
+        BaseApplication.application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadLocalizedLabels();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Reads every label that comes from string resources and overwrites it in place, so arrays
+     * that callers already hold show the current language.
+     */
+    private static void loadLocalizedLabels() {
+        System.arraycopy(readMonthNames(), 0, monthNames, 0, monthNames.length);
+        System.arraycopy(readWeekNames(), 0, weekNames, 0, weekNames.length);
+        String yearSuffix = BaseApplication.application.getString(R.string.DatePickerConstants_res_id_19);
         // index starts at 0 while the year runs from 1970 to 2100 inclusive, which is 131 years
         // and matches the array size. Index 0 holds 1970 and index 130 holds 2100, each followed
         // by the same resource suffix.
         int index = 0;
         for (int i = 1970; i <= 2100; i++) {
-            yearStrings[index++] = Integer.toString(i) + BaseApplication.application.getString(R.string.DatePickerConstants_res_id_19);
+            yearStrings[index++] = Integer.toString(i) + yearSuffix;
         }
     }
 }
